In the play-way setting screen, commit() assembles its result separately for the fixed-price and the tiered mode. Each price rule is filled in by hand, four times in all, with numbered item variables in the tiered case, and the leader count is put into the result once per mode. A change to how a rule is stored has to be repeated in every copy, and a mixed-up tier is easy to miss. Please have each of these steps stated only once. The calling screen must keep getting exactly the same extras, values and tier order as today.

commit() does the same job twice. In the fixed branch it creates one GroupBuy.ActivityItems, sets its price through Strings.parseMoneyByFen, sets its limit to the entered member count and adds it to items. In the tiered branch it does this for item1, item2 and item3. Both branches then put gropuNumber into the intent under "quantitySale". The only real differences between the modes are which fields are read and how many rules come out.

The cost is mostly in the tiered branch. Three objects are created at its top, well before they are filled, and the filling is six nearly identical lines that differ only in a digit or a word. Writing item2 where item3 belongs would compile and quietly return a wrong tier. The fact that the price is converted while the limit stays the entered String is also explained only in the fixed branch, although it holds for every rule.

I want one private method, createItem, that takes the member count and the price as text and returns a filled item. Both branches then call it inside items.add. The count comes first and the price second, matching the order in which the fields are read. Both parameters are Strings, so the compiler cannot catch a swap; the parameter names and a consistent order at all four calls are the protection. The explanation about conversion moves to that method, where it covers every rule.

For the leader count, I declare gropuNumber before the branch and let each branch assign it from its own field. The putExtra call can then sit once after the branch, beside "activityType" and "activityItems". Both branches assign the variable as their first statement, so the compiler accepts the later read. I keep the spelling gropuNumber, since renaming it is a different matter and would only blur this change.

I considered putting the tier texts into arrays and looping over them, or treating the fixed mode as a one-tier case of the same loop. That would remove a little more repetition, but the fields are separate named members, so the arrays would have to be built by hand anyway. Three calls, one per tier, read more plainly and keep the tier order obvious. I also leave the input checks alone: they carry different messages for the two modes, and the duplication I am after is in assembling the result, not in validating it.

Take the fixed mode with leader count "10", member count "5" and price "9.90". Today items gets one entry whose price is whatever Strings.parseMoneyByFen("9.90") gives and whose limit is "5", and "quantitySale" is "10". With createItem("5", "9.90") the entry receives the same two values, and the single putExtra after the branch stores the same "10". For the tiered mode with counts "3", "5", "8" and prices "9", "8", "7", the list today holds "3" with the converted "9", then "5" with "8", then "8" with "7". The three new calls produce the same pairs at the same indexes.

The early returns do not interfere. A failed check leaves commit() before any item is built, and as setResult comes at the very end, nothing reaches the caller in that case, now or afterwards. Moving the "quantitySale" call below the branch does not matter to the receiver either, because extras are looked up by key and not by the order in which they were put. The key and the String type are both unchanged. GroupShoppingPlayWayActivity opens this screen with the request code PLAY_WAY_SETTING and probably reads these extras when the result comes back, so it needs no change.

A test should pin the returned intent in both modes: one item for fixed and three for tiered, each limit paired with its own price, and "quantitySale" present as the entered String. Distinct values per tier matter here, because equal ones would hide a swapped pair. There is already a Robolectric test that starts this activity, so such cases probably fit there.

@@ -103,11 +103,10 @@
 		ArrayList<GroupBuy.ActivityItems> items = new ArrayList<GroupBuy.ActivityItems>();
 
 		Intent intent = new Intent();
+		String gropuNumber;
 
 		if (play_way_type == GroupBuy.ACTIVITY_TYPE_FIXED) {
-			GroupBuy.ActivityItems item = new GroupBuy.ActivityItems();
-			
-			String gropuNumber = oneGropuNumber.getText().toString().trim();
+			gropuNumber = oneGropuNumber.getText().toString().trim();
 			String memberNumber = oneMemberNumber.getText().toString().trim();
 			String price = onePrice.getText().toString().trim();
 
@@ -128,19 +127,9 @@
 				return;
 			}
 			
-			// Only the price goes through Strings.parseMoneyByFen. The member limit is stored as
-			// the entered String.
-			item.setItemPrice(Strings.parseMoneyByFen(price));
-			item.setLimitNum(memberNumber);
-			items.add(item);
-			// The leader count travels as its own String extra, outside the items list.
-			intent.putExtra("quantitySale", gropuNumber);
+			items.add(createItem(memberNumber, price));
 		} else {
-			GroupBuy.ActivityItems item1 = new GroupBuy.ActivityItems();
-			GroupBuy.ActivityItems item2 = new GroupBuy.ActivityItems();
-			GroupBuy.ActivityItems item3 = new GroupBuy.ActivityItems();
-			
-			String gropuNumber = twoGroupNumber.getText().toString().trim();
+			gropuNumber = twoGroupNumber.getText().toString().trim();
 			String firstNumber = twoFirstMemberNumber.getText().toString().trim();
 			String firstPrice = twoFirstPrice.getText().toString().trim();
 			String twoNumber = twoTwoMemberNumber.getText().toString().trim();
@@ -168,19 +157,14 @@
 				UIUtils.showToast(this, "请设置参团价格");
 				return;
 			}
-			item1.setItemPrice(Strings.parseMoneyByFen(firstPrice));
-			item1.setLimitNum(firstNumber);
-			item2.setItemPrice(Strings.parseMoneyByFen(twoPrice));
-			item2.setLimitNum(twoNumber);
-			item3.setItemPrice(Strings.parseMoneyByFen(threePrice));
-			item3.setLimitNum(threeNumber);
 			// Items are added from tier one to tier three, so a tier's list index matches its
 			// order on screen.
-			items.add(item1);
-			items.add(item2);
-			items.add(item3);
-			intent.putExtra("quantitySale", gropuNumber);
+			items.add(createItem(firstNumber, firstPrice));
+			items.add(createItem(twoNumber, twoPrice));
+			items.add(createItem(threeNumber, threePrice));
 		}
+		// The leader count travels as its own String extra, outside the items list.
+		intent.putExtra("quantitySale", gropuNumber);
 		// The mode is returned with the items so the caller knows whether the list holds one item
 		// or three.
 		intent.putExtra("activityType", play_way_type);
@@ -189,4 +173,15 @@
 		this.setResult(RESULT_OK, intent);
 		finish();
 	}
+
+	/**
+	 * Builds one price rule from texts that commit has already checked. Only the price goes
+	 * through Strings.parseMoneyByFen. The member limit is stored as the entered String.
+	 */
+	private GroupBuy.ActivityItems createItem(String memberNumber, String price) {
+		GroupBuy.ActivityItems item = new GroupBuy.ActivityItems();
+		item.setItemPrice(Strings.parseMoneyByFen(price));
+		item.setLimitNum(memberNumber);
+		return item;
+	}
 }
